The tests for another user's guardians page each wait only for the result they expect. If the load ends another way, such as an error where a list was due, the test idles through its whole wait and then fails on a row count or a view's visibility, which hides what the page really showed. We want each test to stop as soon as the page has settled and say which state it reached. Also check that both guardians are the right people, and cover a page opened after a refused one, which should list normally.

The three tests share one shape: map the live host to a local server, build the page with a user in the extra, take the first child as the list, then idle the main looper until something fills. What differs is the something. The first loop watches only `guardList.size() < 2`, the second only the length of the text in `tv_empty`, the third only the length of the text in `tv_empty_discription`. Each loop is therefore blind to the two results it does not expect, and a page that has plainly finished loading still looks unfinished to it.

Take the first test with user 5001, and suppose the server refuses the list. The error text fills within a few passes, but `guardList` stays at size 0, so the loop runs all 1500 passes. With a 50 ms idle, which only advances Robolectric's simulated clock, and a real 20 ms sleep per pass that is at least 30 seconds. Then `assertEquals(2, list.adapter.getItemCount())` fails, presumably with 2 expected and 0 found. Nothing in that failure says the page was showing an error, although the view knew it almost from the start.

The second test has the mirrored problem. If user 5003 unexpectedly came back with rows, `emptyText` would stay blank, the loop would run out, and the first complaint would most likely be about the visibility of `empty_guard`. Again the useful fact, that a list was loaded, has to be dug out by hand.

So the wait should end on any of the three results and hand back which one it was. I want a small private enum with a value for rows, for the empty text, for the error text, and one more for a wait that ran out with none of them. Each test then states its expected value straight after the wait. In the refused example the new wait leaves the loop on the pass after the error text fills and the assertion reads GUARDIANS expected, ERROR found.

I considered keeping the three loops and only adding a message to the assertions. That would improve the wording but not the wasted wait, and each message would have to look at the other two views anyway. I also considered a wait that takes a condition from the caller, but then every test would again spell out only its own condition, which is exactly the blindness I want to remove.

The order in which the shared wait classifies what it finds matters. Rows come first, then the error text, then the empty text. If the fragment prepares one of its texts while it also has rows, the loaded list is still the honest description of the page. For the error and empty values this order also means `guardList` held nothing when the wait ended, so the refused case now pins an empty list, which it does not check today.

Ending on the first row rather than the second changes the first test's loop slightly. The guardians of one user probably arrive in a single response handled on the main looper, so `guardList` should go from 0 to 2 in one step between passes. The count check stays at exactly 2, so nothing is loosened: a page that loaded only one guardian would now fail promptly instead of after the full wait.

The bound itself stays as it is, 1500 passes of 50 ms idle plus 20 ms sleep, and its explanation moves with the loop. When it runs out, the classification after the loop still looks at the views once more, so a result that lands during the very last pass counts, just as it does today when the assertions read the views after the loop.

There is another thin spot in the first test. Its own comment says 5002 and 5003 guard 5001, yet only the first row's `userId` is compared. A list holding 5002 twice would satisfy the count of 2, the check on row 0 and both `followed` checks. Comparing row 1 with 5003L closes that: a repeated 5002 passes today and fails with the new line.

The missing case is the path from a refused page to a working one. The refused test opens a single page and stops there, so an error that leaked into the next page, through something remembered per user or a host that stayed put, would go unseen. The new test maps the host to the path that answers 404, opens 5001 and expects the error, closes that page, maps the host back to the server's own address, opens 5001 again and expects two guardians starting with 5002.

That case relies on the app reading the host mapping when a page loads, not once per process. I believe it does, because every test here already points the same host at a server it has just started, but I have not confirmed how the mapping is consulted. To leave no doubt about which mapping wins, the test clears the saved one before storing the second, using the same clear-and-save call the refused test makes in its cleanup.

Two pages in one test also means two lists on the shared event bus. The first list has to be unregistered once its page is destroyed, because by the time the finally block runs, `list` refers to the second one. I set the variable to null in between, so if building the second page throws, the finally block does not unregister the first list again. The cleanup clears the mapping too, since the test stores the unserved path along the way.

With a fourth test opening two pages, the lines that build the intent, set up the controller and dig out the first child would appear five times, so I move them into two short private helpers next to the wait. The host string becomes one constant for the same reason. I leave the sign-in and the finally blocks where they are: moving them into common set-up methods would re-indent every test and bury the real change, and it is not needed for this purpose.

Finally, a few comments have to follow. The opening comment should say that tests check which result the load ended in, and that a test opening two pages unregisters the first list before the second is built. The remark in the refused test that ties the inner lookup to the wait should speak of the check instead, because the wait now does its own lookup inside `le_empty`. The existing checks on visibility, row count, strings and the page without a user all remain.

@@ -2,9 +2,10 @@
  * Each test signs in uid 5004, points the live host at a fresh ApiServer, builds
  * OtherGuardActivity and takes the MyGuardianFragment view it places first in layout_other_guard.
  * It then idles the main looper in 50 ms steps until the list, the empty text or the error text
- * fills. The fragment's guardList and adapter fields are read directly, so the checks see the
- * loaded data rather than rendered rows. Each finally block unregisters that view from the shared
- * bus and clears the login, so the next test starts signed out.
+ * fills, and checks first which of the three the load ended in. The fragment's guardList and
+ * adapter fields are read directly, so the checks see the loaded data rather than rendered rows.
+ * Each finally block unregisters that view from the shared bus and clears the login, so the next
+ * test starts signed out; a test with two pages unregisters the first before building the second.
  */
 package com.belvevex.live.app.ui.personal;
 
@@ -38,10 +39,16 @@
 // Another user's guardians, as the manifest registers the page with the user in its "userId"
 // extra, over the loopback stand-in of the live server; without a user the page closes.
 // A user guarded by nobody shows the empty text written for another user; a list the server
-// refuses shows the server error, not the network one.
+// refuses shows the server error, not the network one, and does not spoil the next page.
 @RunWith(RobolectricTestRunner.class)
 public class OtherGuardActivityTest {
 
+    // The host the live data is asked from; each test maps it to its own ApiServer.
+    private static final String LIVE_HOST = "https://live.company.example";
+
+    // What a load ended in; NONE when the wait ran out before anything filled.
+    private enum Outcome { GUARDIANS, EMPTY, ERROR, NONE }
+
     @Test
     public void listsTheGuardiansOfTheUserInTheExtraAndClosesWithoutOne() throws Exception {
         ApiServer server = ApiServer.start();
@@ -52,21 +59,16 @@
         // before the list is found.
         MyGuardianFragment list = null;
         try {
-            new ServerHostMapping().map("https://live.company.example", server.url()).save();
+            new ServerHostMapping().map(LIVE_HOST, server.url()).save();
             // The user whose guardians are listed comes from the long "userId" extra (5001L), not
             // from the signed-in 5004.
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), OtherGuardActivity.class).putExtra("userId", 5001L);
-            ActivityController<OtherGuardActivity> controller = Robolectric.buildActivity(OtherGuardActivity.class, intent).setup();
-            list = (MyGuardianFragment) ((LinearLayout) controller.get().findViewById(R.id.layout_other_guard)).getChildAt(0);
-            // Waits until at least two guardians are loaded; 1500 passes of a 50 ms idle plus a 20
-            // ms sleep bound the wait at about 105 s.
-            for (int i = 0; i < 1500 && list.guardList.size() < 2; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                Thread.sleep(20);
-            }
+            ActivityController<OtherGuardActivity> controller = open(5001L);
+            list = listOf(controller);
+            assertEquals(Outcome.GUARDIANS, awaitOutcome(list));
             // live.json: 5002 and 5003 guard 5001; the signed-in 5004 follows neither.
             assertEquals(2, list.adapter.getItemCount());
             assertEquals(5002L, list.guardList.get(0).userId);
+            assertEquals(5003L, list.guardList.get(1).userId);
             assertFalse(list.guardList.get(0).followed);
             assertFalse(list.guardList.get(1).followed);
             // Torn down before the page without a user is built, so the two pages never run at the
@@ -98,19 +100,15 @@
         UserInfoHolder.setLogin(me);
         MyGuardianFragment list = null;
         try {
-            new ServerHostMapping().map("https://live.company.example", server.url()).save();
+            new ServerHostMapping().map(LIVE_HOST, server.url()).save();
             // live.json: nobody guards 5003.
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), OtherGuardActivity.class).putExtra("userId", 5003L);
-            ActivityController<OtherGuardActivity> controller = Robolectric.buildActivity(OtherGuardActivity.class, intent).setup();
-            list = (MyGuardianFragment) ((LinearLayout) controller.get().findViewById(R.id.layout_other_guard)).getChildAt(0);
+            ActivityController<OtherGuardActivity> controller = open(5003L);
+            list = listOf(controller);
             View empty = list.findViewById(R.id.empty_guard);
             TextView emptyText = (TextView) list.findViewById(R.id.tv_empty);
-            // The wait ends as soon as tv_empty gets any text; the asserts then check which string
-            // it got.
-            for (int i = 0; i < 1500 && emptyText.getText().length() == 0; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                Thread.sleep(20);
-            }
+            // EMPTY says only that tv_empty got some text; the asserts then check which string it
+            // got.
+            assertEquals(Outcome.EMPTY, awaitOutcome(list));
             assertEquals(View.VISIBLE, empty.getVisibility());
             // The empty view shows and the adapter holds no rows, so the empty state is not drawn
             // over a list.
@@ -127,6 +125,41 @@
     }
 
     @Test
+    public void aPageOpenedAfterARefusedOneListsTheGuardians() throws Exception {
+        ApiServer server = ApiServer.start();
+        UserInfo me = new UserInfo();
+        me.uid = 5004L;
+        UserInfoHolder.setLogin(me);
+        MyGuardianFragment list = null;
+        try {
+            new ServerHostMapping().map(LIVE_HOST, server.url() + "/gone").save();
+            ActivityController<OtherGuardActivity> refused = open(5001L);
+            list = listOf(refused);
+            assertEquals(Outcome.ERROR, awaitOutcome(list));
+            refused.pause().stop().destroy();
+            EventBusHelper.getInstance().unregister(list);
+            list = null;
+
+            // The same user again, now from the path the server does serve.
+            new ServerHostMapping().clear().save();
+            new ServerHostMapping().map(LIVE_HOST, server.url()).save();
+            ActivityController<OtherGuardActivity> served = open(5001L);
+            list = listOf(served);
+            assertEquals(Outcome.GUARDIANS, awaitOutcome(list));
+            assertEquals(2, list.adapter.getItemCount());
+            assertEquals(5002L, list.guardList.get(0).userId);
+            served.pause().stop().destroy();
+        } finally {
+            if (list != null) {
+                EventBusHelper.getInstance().unregister(list);
+            }
+            UserInfoHolder.clear();
+            new ServerHostMapping().clear().save();
+            server.stop();
+        }
+    }
+
+    @Test
     public void aListTheServerRefusesShowsTheServerError() throws Exception {
         ApiServer server = ApiServer.start();
         UserInfo me = new UserInfo();
@@ -135,18 +168,14 @@
         MyGuardianFragment list = null;
         try {
             // A path the server doesn't serve: it answers 404.
-            new ServerHostMapping().map("https://live.company.example", server.url() + "/gone").save();
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), OtherGuardActivity.class).putExtra("userId", 5001L);
-            ActivityController<OtherGuardActivity> controller = Robolectric.buildActivity(OtherGuardActivity.class, intent).setup();
-            list = (MyGuardianFragment) ((LinearLayout) controller.get().findViewById(R.id.layout_other_guard)).getChildAt(0);
+            new ServerHostMapping().map(LIVE_HOST, server.url() + "/gone").save();
+            ActivityController<OtherGuardActivity> controller = open(5001L);
+            list = listOf(controller);
             View error = list.findViewById(R.id.le_empty);
-            // Looked up inside le_empty rather than the list, so the wait is on the error view's
+            // Looked up inside le_empty rather than the list, so the check reads the error view's
             // own text.
             TextView errorText = (TextView) error.findViewById(R.id.tv_empty_discription);
-            for (int i = 0; i < 1500 && errorText.getText().length() == 0; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                Thread.sleep(20);
-            }
+            assertEquals(Outcome.ERROR, awaitOutcome(list));
             assertEquals(View.VISIBLE, error.getVisibility());
             assertEquals(controller.get().getString(R.string.qiju_li_room_tv_server_error), errorText.getText().toString());
             controller.pause().stop().destroy();
@@ -161,4 +190,34 @@
             server.stop();
         }
     }
+
+    private static ActivityController<OtherGuardActivity> open(long userId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OtherGuardActivity.class).putExtra("userId", userId);
+        return Robolectric.buildActivity(OtherGuardActivity.class, intent).setup();
+    }
+
+    private static MyGuardianFragment listOf(ActivityController<OtherGuardActivity> controller) {
+        return (MyGuardianFragment) ((LinearLayout) controller.get().findViewById(R.id.layout_other_guard)).getChildAt(0);
+    }
+
+    // Waits until rows, the empty text or the error text fill, whichever the test expects, so a
+    // load that ends the wrong way is named at once; 1500 passes of a 50 ms idle plus a 20 ms
+    // sleep bound the wait at about 105 s.
+    private static Outcome awaitOutcome(MyGuardianFragment list) throws Exception {
+        TextView emptyText = (TextView) list.findViewById(R.id.tv_empty);
+        View error = list.findViewById(R.id.le_empty);
+        TextView errorText = (TextView) error.findViewById(R.id.tv_empty_discription);
+        for (int i = 0; i < 1500 && list.guardList.size() == 0 && emptyText.getText().length() == 0
+                && errorText.getText().length() == 0; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
+        if (list.guardList.size() > 0) {
+            return Outcome.GUARDIANS;
+        }
+        if (errorText.getText().length() > 0) {
+            return Outcome.ERROR;
+        }
+        return emptyText.getText().length() > 0 ? Outcome.EMPTY : Outcome.NONE;
+    }
 }
